On the card type screen, the visible card, its label, the fee text and the application sent onwards can disagree. If two fee entries share a type, the second page shows and submits the first one's fee. An entry of an unknown type leaves the previous fee on screen. When the fee list arrives again, labels pile up and the pager jumps back while the old selection stays in force. Users could apply for a card they are not looking at. Everything, including the wheel's starting item, should follow the selected page, and the selection should survive a new fee list.

The screen has one piece of state that matters, currentPosition, and the fee list is built so that one index matches the label, the pager page and the fee entry. The trouble is that the code uses this index only halfway. setOpenFee and the userCardInfo observer both fetch the entry at currentPosition, read nothing but its type, and then call findByType to search the list again. The exact entry is already in hand, and the second search can return a different one.

findByType returns the first entry whose type matches, or the first entry of all when none does. That is harmless only while each type occurs once. Suppose the types are "1", "2", "2" with amounts 10, 5 and 8, and the user is on page 2. The present code sees type "2", searches for "2" and gets the entry at index 1, so the text reads "5 USD" and feeListDTO receives that same wrong entry. With a direct lookup the text reads "8 USD" and the bean gets the entry at index 2.

Types other than "1" and "2" have a related problem. The loop's comment says that every type except "2" is labelled physical, and the userCardInfo observer gives such a type the "0211" code. setOpenFee, however, has branches only for "2" and "1", so moving to a page of type "3" leaves the previous page's amount on screen. The observer then searches for type "1", so the bean may carry yet another entry. I want the selected entry's own amount shown and its own data sent, while the "0211" code stays as it is.

The second weakness appears when the cardFee observer runs more than once. That is normal for LiveData: a recreated activity whose view model is retained receives the stored value, and a fresh request, which this screen probably makes each time it is created, delivers another. The observer never empties valueList, so the labels are appended after the old ones. It also adds a further page change listener for each result.

The pager itself goes wrong at the same moment. Setting a new adapter on a ViewPager that already has one returns it to page 0 without calling onPageSelected, so currentPosition keeps its old value. Take types "2", "1" with page 1 selected and let the same list arrive again. Today valueList holds four labels for two pages, the pager shows page 0 and tvCardType shows valueList[0], the virtual label. setOpenFee still reads index 1, so the fee is the physical card's, and pressing next would apply for the physical card.

With the new lines the same second delivery clears valueList first, so it holds two labels again. After the adapter is set, the pager is sent to currentPosition, which is still 1, without smooth scrolling. The label is then taken from valueList[1] and the fee from the entry at index 1. The page, both texts and the application agree, and the user stays where they were.

There is also a restoration case that goes the other way. When the process has been killed, the pager may have its saved page restored before any fee list arrives, and it applies that page inside setAdapter. The present code registers its listener only after setAdapter, so the listener never hears of it: the pager shows page 1 while currentPosition is 0. I therefore move setAdapter below the listener registration, so that onPageSelected reports the restored page and currentPosition is right before the pager is positioned.

For the listener, I call clearOnPageChangeListeners before registering the new one. Registering only on the first delivery would also work, but it needs a condition around the whole anonymous object. Clearing keeps the existing block where it is. It would also remove listeners added to vpCard by someone else, so it is worth checking that the base class attaches none, which seems unlikely.

I considered saving currentPosition in the instance state myself. The pager already saves its current page, so a second copy would only be another value that could drift. Reading vpCard's currentItem back after positioning it is enough. It also covers a new list that is shorter than the old one: the pager limits the requested index to its last page, and currentPosition takes the limited value. With currentPosition 2 and a new list of two entries, both end up at 1.

The selection is kept by position, not by the identity of the card. If a later result came back in a different order, the user would stay on the same page number but see another card. Matching entries across results would need a stable key, and type cannot be that key precisely because it may repeat. What matters here is that the label, the fee and the application all describe the page on screen, and that holds after a reorder too.

The wheel dialog needs a small correction as well, because getListChoosePosition works from the label text and returns the first match. With two virtual cards, opening the wheel from the second would put it on the first, and confirming would move the user. I let the function return currentPosition when the label there equals the content, and fall back to the present search otherwise. The function is public, so I keep its name and signature, and its result changes only when labels repeat.

With the lookup reduced to selectedFee, most of the userCardInfo observer collapses. Its two outer branches repeat the same type check and the same bean filling, and differ only in isNewUser, the details list and the screen they open. I fill the bean once before the null check and keep the "0212" and "0211" codes exactly as they are. cardType is still set before it is sent as brandId. findByType then has no remaining use and goes away, which matters because it is the source of the mismatch.

Some behaviour stays put deliberately. An empty fee list still throws when the label is read, as it does today; what to show when there is nothing to apply for is a separate decision. While no fee list has arrived, selectedFee gives null, so setOpenFee leaves the text alone and the observer still falls to "0211" with a null entry. The fee text uses a string template, so a missing amount still renders as "null USD" instead of throwing. NavigationHelper starts the activity with an ordinary Intent on its class, and nothing changes there.

A test should use a list with a repeated type and distinct amounts, move to the last page, and check the fee text and applyCardBean.feeListDTO. A type "3" entry should show its own amount and still send "0211". Another test should deliver the same list twice with page 1 selected, then check that valueList has one label per entry and that vpCard, currentPosition and tvCardType agree. A shorter second list should leave the selection on its last page. Finally, getListChoosePosition should return the selected index when labels repeat and 0 for an unknown text.

@@ -3,7 +3,7 @@
  * application step. The view model's cardFee list fills the pager, the label list valueList and
  * the fee text. Page swipes and the wheel dialog both move currentPosition through onPageSelected.
  * Pressing next asks the view model for user info, and the userCardInfo observer fills
- * applyCardBean from the fee entry of the selected type. It then opens the basic KYC screen when
+ * applyCardBean from the fee entry of the selected page. It then opens the basic KYC screen when
  * no info arrives, or else the address screen with a JSON list of known details; a
  * close_apply_card bus event finishes the screen.
  */
@@ -55,8 +55,8 @@
      */
     var valueList = ArrayList<String>()
     /**
-     * Index of the selected page; setOpenFee and the userCardInfo observer read it to find the
-     * selected fee entry's type.
+     * Index of the selected page; selectedFee reads it to find the fee entry behind that page, and
+     * it carries the selection over when a new fee list rebuilds the pager.
      */
     var currentPosition: Int = 0
     /**
@@ -116,11 +116,13 @@
     }
 
     /**
-     * Returns the index of the first label equal to content, or 0 when none matches. For example,
-     * with labels [virtual, physical] the physical text gives 1 and any unknown text gives 0, so
-     * the wheel opens on the first item.
+     * Returns currentPosition when the label there equals content, because several pages can share
+     * a label. Otherwise returns the index of the first equal label, or 0 when none matches. For
+     * example, with labels [virtual, physical] the physical text gives 1 and any unknown text gives
+     * 0, so the wheel opens on the first item.
      */
     fun getListChoosePosition(content: String): Int {
+        if (content == valueList.getOrNull(currentPosition)) return currentPosition
         for (i in valueList.indices) {
             if (content == valueList[i]) return i
         }
@@ -130,6 +132,8 @@
     override fun initDataListener() {
         viewModel.cardFee.observe(this, Observer { applyCreditPrepaidCardFeeBean ->
             val views = ArrayList<View>()
+            // The fee list can arrive more than once, so the labels start over with each result.
+            valueList.clear()
             // Each fee entry adds one label and one page: type "2" is labelled virtual and any
             // other type physical.
             for (dto in applyCreditPrepaidCardFeeBean.feeList) {
@@ -140,9 +144,6 @@
                 }
                 views.add(ApplyCardView(mActivity, "1" == dto.type))
             }
-            // Needs at least one fee entry, because indexing 0 on an empty list throws.
-            tvCardType?.text = valueList[0]
-
             pageAdapter = CardPageAdapter(views)
 
             // Keeps two pages on each side of the current one alive, so the card views are not
@@ -152,7 +153,9 @@
 
             vpCard?.setPageTransformer(true, AlphaAndScalePageTransformer());
 
-            vpCard?.setAdapter(pageAdapter)
+            // Drops the listener of an earlier result. The new one is added before the adapter is
+            // set, so it also hears of a page that the pager restores at that point.
+            vpCard?.clearOnPageChangeListeners()
 
             vpCard?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -172,61 +175,31 @@
                 }
 
             })
-            // Shows the fee for page 0 right away, since onPageSelected does not fire for the
-            // initial page.
+            vpCard?.setAdapter(pageAdapter)
+            // Replacing an adapter takes the pager back to page 0 without calling onPageSelected,
+            // so the selection is put back here. The pager limits the index to its last page.
+            vpCard?.setCurrentItem(currentPosition, false)
+            currentPosition = vpCard?.currentItem ?: 0
+            // Shows the label and fee right away, since onPageSelected does not fire for the
+            // initial page. Needs at least one fee entry, because indexing an empty list throws.
+            tvCardType?.text = valueList[currentPosition]
             setOpenFee()
 
         })
 
         viewModel.userCardInfo.observe(this, Observer {
+            // The selected entry's type picks the code, and any type other than "2" takes "0211".
+            val fee = selectedFee()
+            val cardCode = if ("2" == fee?.type) "0212" else "0211"
+            applyCardBean.setApplyCardCode(cardCode)
+            applyCardBean.feeListDTO = fee
+            applyCardBean.cardType = cardCode
             // A null result sends the user to basic KYC. Otherwise isNewUser is cleared and the
             // known details go with the request to the address screen.
             if (it == null) {
-                // The selected entry's type picks the code pair, and any type other than "2" takes
-                // the "0211" branch. If the matching type is absent, findByType falls back to the
-                // first entry.
-                if ("2" == viewModel.cardFee.value?.feeList?.get(currentPosition)?.type) {
-                    applyCardBean.setApplyCardCode("0212")
-                    applyCardBean.feeListDTO = viewModel.cardFee.value?.feeList?.let { it1 ->
-                        findByType(
-                            it1,
-                            "2"
-                        )
-                    }
-                    applyCardBean.cardType = "0212"
-                    NavigationHelper.getInstance().startKYCBasicInformation(applyCardBean, "0212")
-                } else {
-                    applyCardBean.setApplyCardCode("0211")
-                    applyCardBean.feeListDTO = viewModel.cardFee.value?.feeList?.let { it1 ->
-                        findByType(
-                            it1,
-                            "1"
-                        )
-                    }
-                    applyCardBean.cardType = "0211"
-                    NavigationHelper.getInstance().startKYCBasicInformation(applyCardBean, "0211")
-                }
+                NavigationHelper.getInstance().startKYCBasicInformation(applyCardBean, cardCode)
             } else {
                 applyCardBean.isNewUser =false
-                if ("2" == viewModel.cardFee.value?.feeList?.get(currentPosition)?.type) {
-                    applyCardBean.setApplyCardCode("0212")
-                    applyCardBean.feeListDTO = viewModel.cardFee.value?.feeList?.let { it1 ->
-                        findByType(
-                            it1,
-                            "2"
-                        )
-                    }
-                    applyCardBean.cardType = "0212"
-                } else {
-                    applyCardBean.setApplyCardCode("0211")
-                    applyCardBean.feeListDTO = viewModel.cardFee.value?.feeList?.let { it1 ->
-                        findByType(
-                            it1,
-                            "1"
-                        )
-                    }
-                    applyCardBean.cardType = "0211"
-                }
                 // cardType must be set above before this point, since it is sent as brandId. The
                 // list is serialised with GsonUtil and passed on as a string.
                 val kyaList: MutableList<ApplyCardKYCItem> = ArrayList<ApplyCardKYCItem>()
@@ -250,22 +223,9 @@
     }
 
     fun setOpenFee() {
-        // Entries whose type is neither "1" nor "2" leave the fee text unchanged.
-        if ("2" == viewModel.cardFee.value?.feeList?.get(currentPosition)?.type) {
-            if (tvOpenFee != null) tvOpenFee!!.setText(viewModel.cardFee.value?.feeList?.let {
-                findByType(
-                    it,
-                    "2"
-                )
-            }?.showAmount.toString() + " USD")
-        } else if ("1" == viewModel.cardFee.value?.feeList?.get(currentPosition)?.type) {
-            if (tvOpenFee != null) tvOpenFee!!.setText(viewModel.cardFee.value?.feeList?.let {
-                findByType(
-                    it,
-                    "1"
-                )
-            }?.showAmount.toString() + " USD")
-        }
+        // The fee text stays unchanged while no fee list has arrived.
+        val fee = selectedFee() ?: return
+        tvOpenFee?.text = "${fee.showAmount} USD"
     }
 
     @Event(value = [R.id.bt_next])
@@ -276,14 +236,10 @@
     }
 
 
-    private fun findByType(
-        feeList: List<OpenCardFeeEntity.FeeListDTO>,
-        type: String
-    ): OpenCardFeeEntity.FeeListDTO? {
-        // Returns the first entry whose type equals type, or else the first entry. With types [1,
-        // 2], asking for 2 gives the second entry and asking for 3 gives the first. An empty list
-        // throws.
-        return feeList.firstOrNull { it.type.equals(type) } ?: feeList[0]
+    private fun selectedFee(): OpenCardFeeEntity.FeeListDTO? {
+        // Returns the entry at currentPosition, or null while no fee list has arrived. With types
+        // [1, 2, 2] and page 2 selected, this gives the third entry, not the second.
+        return viewModel.cardFee.value?.feeList?.get(currentPosition)
     }
 
     private fun initCardView() {
